The device's language file is looked up using the full `microedition.locale` value. Many phones report a language with a region, such as "de-AT" or "pt_BR". For these phones the exact file is missing, so the app falls straight back to English, even when the plain language file ("de", "pt") ships with it. The loader should try the plain language before English, accepting both '-' and '_' as the separator. It should also make it possible to tell which language file was actually loaded, since the reported locale no longer says that.

Today `loadStrings` builds one path, "/lang/" + `locale` + ".lng", and asks the class for that resource. If the resource is missing it goes straight to "/lang/en.lng". The constructor fills `locale` from `System.getProperty("microedition.locale")` and only replaces it with "en" when the property is null. Whatever the device reports is therefore used verbatim as a file name. MIDP devices commonly report a region after the language, and some use an underscore instead of a hyphen. A device reporting "de-AT" looks for "/lang/de-AT.lng", does not find it, and shows English, even if "/lang/de.lng" is bundled. That is the gap: the fallback chain has only two steps and skips the most useful one.

What I want is a three-step chain: the full locale, then its language part, then English. The first resource that exists is opened. I will pull the opening logic out of `loadStrings` into a private helper that returns an `InputStream`. The try block in `loadStrings` then keeps its shape: it gets a stream, wraps it in a `DataInputStream`, and reads `strings.length` entries with `readUTF`. The read loop, the negative return on a partial read, and the closing in `finally` stay as they are. The `StringBuffer langpath` local is no longer needed in `loadStrings`; the helper builds each candidate path itself with the same `StringBuffer` append style.

Getting the language part needs a small static helper. CLDC has no `split` and no regular expressions, so I use `indexOf` for both '-' and '_' and take whichever separator comes first. If neither is present, or the separator sits at position 0 (an odd value such as "-AT"), the helper returns the identifier unchanged. That identifier is then skipped as a duplicate rather than turned into an empty file name. I keep the case as reported. Forcing lower case would change which file an exact locale like "en" already resolves to on a device that reports upper case, and I don't want to alter existing lookups.

Duplicate candidates need care. For a plain "en" the list is "en", "en", "en"; for "de" it is "de", "de", "en". Looking up the same resource twice is harmless but wasteful on a phone, so the loop skips a candidate equal to the one just before it. Because the language part always comes right after the full locale, and "en" right after the language part, comparing with the previous entry catches every repeat in practice.

Once the chain grows, the public `locale` field no longer tells a caller which strings are on screen. A "de-AT" device may be showing German from "de.lng" or English from "en.lng". I will not repurpose `locale`: it is public and static, and other code may rely on it holding the device value. Instead I add a separate public static field that the helper sets to the candidate it actually opened. It is set to null when none of the three resources exists. The comment on `locale` changes to say it is the identifier as reported, e.g. "en" or "en-US", because the old example implied a bare language code.

The failure path when nothing is found must behave as it does now. In the present code, if "/lang/en.lng" is also missing, `is` is null and `new DataInputStream(null)` still constructs. The first `readUTF` then throws, the catch turns `i` of 0 into 0, and `strings` stays all null. The helper returns null in exactly that case, so the same sequence happens and `loadStrings` still returns 0. `locale` is never null by the time `loadStrings` runs from the constructor, so the language-part helper is not handed null on that path. An empty locale string produces a lookup of "/lang/.lng", which fails, and then English, as before.

Two examples. A device reporting "de-AT", with "de.lng" bundled but no "de-AT.lng": today it opens "/lang/en.lng" and fills `strings` with English. With the new chain it tries "/lang/de-AT.lng", then "/lang/de.lng", opens that, records "de", and `getString(97)` and the rest come back German. A device reporting "en" has an unchanged outcome: it opens "/lang/en.lng" first, records "en", and returns the same count as before.

The two doc comments on the constructor and on `loadStrings` describe the old two-step fallback, so I will reword both to describe the three steps. Nothing else the callers see changes. `getString`, the array sizes for the full and reduced device sets, and the return values of `loadStrings` stay as they are. The `new LangStrings(true)` and `new LangStrings(BikeOMeter.locked)` calls compile and behave as before, except that a regional locale now finds its language file.

A test should pin down the language-part helper on "de-AT", "pt_BR", "en", "", "-AT" and a mixed value like "zh_Hans-CN", where the underscore comes first. For loading, tests should cover three resource sets: one with only "de.lng" and "en.lng", one with "de-AT.lng" as well, and one with no language files at all. The expected results are the recorded language "de", "de-AT" and null, and return values equal to the array size, the array size and 0.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 
 public class LangStrings {   
-    // the language identifier (eg. "en")
+    // the language file actually loaded (eg. "de" for a "de-AT" device),
+    // or null if no language file could be opened
+    public static String loadedLanguage;
+    // the locale identifier reported by the device (eg. "en" or "en-US")
     public static String locale;         
     // the collection of language strings
     public static String[] strings;
@@ -16,8 +19,9 @@
     private static int reducedCount = 242;
 
     /** 
-     * Loads the language file of the device locale, or the English one
-     * if that file does not exist.
+     * Loads the language file of the device locale; if there is none for
+     * the full locale (eg. "de-AT"), the file of its language ("de") is
+     * tried, and the English one only if neither exists.
      * Not thread-safe.
      */
     public LangStrings(boolean selectedDevice) {
@@ -35,8 +39,8 @@
     }   
     
     /** 
-     * For initializing the strings, tries to load the required language
-     * first, then the default - only if needed.
+     * For initializing the strings, tries to load the full device locale
+     * first, then its language part, then the default - each only if needed.
      * Returns the number of strings read if OK, or the negated number of
      * strings read before the error.
      * Not thread-safe.
@@ -44,18 +48,11 @@
     public int loadStrings() {
        InputStream is = null;
        DataInputStream dis = null;
-       // for building the language path
-       StringBuffer langpath = null;
        int i = 0;
        try {
-           langpath = new StringBuffer();
-           langpath.append("/lang/").append(locale).
-                   append(".lng");
            int size = strings.length;
-           is = this.getClass().getResourceAsStream(langpath.toString());
-           if (is == null) {
-               is = this.getClass().getResourceAsStream("/lang/en.lng");
-           }
+           // the first existing file of: full locale, language part, English
+           is = openLanguageFile();
            dis = new DataInputStream(is);           
            // load the language strings just read
            for (i = 0; i < size; i++) {
@@ -79,6 +76,50 @@
            }
        }
     }       // loadStrings()
+
+    /**
+     * Opens the first language file found for the device locale: the full
+     * locale (eg. "/lang/de-AT.lng"), then its language part
+     * ("/lang/de.lng"), then English ("/lang/en.lng").
+     * Records the identifier of the file opened in loadedLanguage; if none
+     * of them exists, loadedLanguage is set to null and null is returned.
+     */
+    private InputStream openLanguageFile() {
+        String[] candidates = { locale, languagePart(locale), "en" };
+        for (int c = 0; c < candidates.length; c++) {
+            String candidate = candidates[c];
+            // skip a candidate that repeats the one just tried
+            if (c > 0 && candidate.equals(candidates[c - 1])) {
+                continue;
+            }
+            InputStream in = this.getClass().getResourceAsStream(
+                    new StringBuffer().append("/lang/").append(candidate).
+                    append(".lng").toString());
+            if (in != null) {
+                loadedLanguage = candidate;
+                return in;
+            }
+        }
+        loadedLanguage = null;
+        return null;
+    }
+
+    /**
+     * Returns the language part of a locale identifier, that is the text
+     * before the first '-' or '_' (eg. "de" for "de-AT" or "de_AT"), or
+     * the identifier itself if it has no such separator.
+     */
+    static String languagePart(String loc) {
+        int sep = loc.indexOf('-');
+        int under = loc.indexOf('_');
+        if (sep < 0 || (under >= 0 && under < sep)) {
+            sep = under;
+        }
+        if (sep <= 0) {
+            return loc;
+        }
+        return loc.substring(0, sep);
+    }
     
     public static String getString(int code) {
         // Assumes a constructor has run and that the code is below the array size, which is 242 or
